The build-number Retrofit client takes its base URL from the `static.content.url` system property, or from a fixed default. A packaged app has no convenient way to set a system property before this client is built, so a staging or regional build cannot name its own static content server without a code change. Let a build name it through a `static.content.url` meta-data entry in the application manifest. The system property should still win, and the present default should still apply when neither is set. A configured URL without its final slash, which is rejected today, should also work.

Binding 19 builds the Retrofit instance, and its base URL comes from one call to `System.getProperty` with the key `static.content.url` and a literal default. So there are two outcomes today: the property value exactly as someone set it, or the default. The comment beside the call already says that the property can name the static content server, so choosing another server is an intended option and not a new idea.

The weakness is the channel. A system property suits a test or a debug session in which code runs before the graph is used. An Android build variant differs from another mostly in its manifest and resources, and nothing in the manifest becomes a Java system property. A variant that wants its own server therefore needs startup code that calls `System.setProperty` early enough, or a change to the literal. A `<meta-data>` entry on the application element is the usual Android place for a value like this, and build tooling can fill it for each variant.

The second gap is in the same call. The comment there states that Retrofit rejects a base URL whose path does not end in "/". That is harmless for the literal, which ends in one, but the rule becomes a trap once people type the value into build configuration. The failure appears only when binding 19 is built, as an `IllegalArgumentException`, well away from the place where the value was written. Since the URL is meant as a directory, a missing final slash has only one sensible reading.

I want the order to be property, then manifest, then default. The property stays first because it works today and because a test must be able to override whatever the installed build declares. An elvis chain gives exactly this order, and it also means that the package manager is not queried when the property is set. I use the same key, `static.content.url`, for both sources, so there is one name to remember, and I hold it in a single constant.

I considered passing the URL into the component as a constructor argument. `ComponentBundle.java` constructs `ActivityComponentImpl` with a long positional argument list, so a further parameter would force a change there for something the component can find out from its own activity. A method on the component, next to `deviceInfo()` and `developerInfoProvider()`, keeps the constructor as it is, and binding 19 can call it through `activityComponent`. The default literal stays in the binding and is passed in as an argument, so the value a build falls back to is still found where Retrofit is configured.

Reading the entry needs some care. The `applicationInfo` that a context exposes normally does not carry `metaData`, so I ask the package manager for the app's own package with `GET_META_DATA`. Even then `metaData` is null when the application declares no entries at all, which is why the access is a safe call. `getString` returns null when the key is absent, and also when the stored value is not a string, so in both cases the default applies. I should still check that the manifest does not already carry this key for another purpose, although that is unlikely.

The slash handling must not damage values that are accepted today. A property value whose path ends in `mobile/staging/` with a stray space after it works now, because OkHttp skips surrounding whitespace when it parses the URL. If I only tested the last character, I would append a second slash after the space and change the path, so I trim first. Likewise, a value ending in `mobile/staging/?v=2` has a valid directory path although the string does not end in "/". Appending there would alter the query, so any value that contains "?" or "#" goes through without an added slash, and Retrofit judges it as before.

Some concrete cases show the difference. With the property set to a URL whose path is `mobile/staging`, the present call hands it over unchanged and `baseUrl` throws. With the new lines Retrofit receives the path `mobile/staging/` and accepts it. With no property and a manifest entry that ends in `mobile/eu/`, the present code ignores the entry and uses the default, while the new code uses the entry. With neither source set, both versions pass the same literal, because the default is returned without any processing.

Malformed values still fail. A string with no scheme is not a usable base URL with or without a final slash, so Retrofit still throws for it. I do not want to replace such a value silently with the default, since a staging build would then talk to the wrong server without anyone noticing.

Tests should pin down the precedence with all four combinations of property and manifest entry, including an application with no meta-data at all. They should also cover the slash handling for a path without the slash, a path with it, a value with trailing whitespace and a value with a query. Any test that sets the system property has to clear it afterwards, because it is process-wide. The comments at the file header, at `retrofitProvider` and inside binding 19 need to describe the new order, so that the manifest option can be found by whoever sets up the next variant.

@@ -6,7 +6,8 @@
  * bindHomeActivity methods put together controllers for the developer-options, auth and home
  * activities. They mix cached providers with helper methods such as accountRepository() and
  * developerInfoProvider(), which build a new object on every call. appUpdateManager() guards one
- * static update component that all instances share.
+ * static update component that all instances share. staticContentUrl() picks the server that the
+ * build numbers are fetched from, which a build can name in its manifest.
  */
 package app.di
 
@@ -38,6 +39,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import androidx.activity.ComponentActivity
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
@@ -240,6 +242,8 @@
   // from binding 17, not the singleton moshiHolder.
   var buildNumberListJsonAdapterProvider: Provider<JsonAdapter<List<Int>>>
 
+  // Binding 19 is the Retrofit client for static content. Its base URL comes from
+  // staticContentUrl(), so the system property or the manifest can point it at another server.
   var retrofitProvider: Provider<Retrofit>
 
   var buildNumberServiceProvider: Provider<BuildApi>
@@ -497,6 +501,32 @@
     return DeveloperInfoProvider(basicAppInformation, envRepository, account, userRepository)
   }
 
+  // Picks the base URL for static content. The system property wins, so that a test or a debug
+  // session can override the installed build. The manifest entry comes next, and defaultUrl is
+  // returned as it is when neither is set.
+  fun staticContentUrl(defaultUrl: String): String {
+    val configuredUrl = System.getProperty(STATIC_CONTENT_URL_KEY) ?: manifestStaticContentUrl()
+    return if (configuredUrl == null) defaultUrl else asDirectoryUrl(configuredUrl)
+  }
+
+  // Reads the <meta-data> entry of the application element. The package manager fills metaData
+  // only when GET_META_DATA is passed, and leaves it null when the application declares no
+  // entries. An entry that is not a string counts as missing.
+  private fun manifestStaticContentUrl(): String? {
+    val packageManager = activity.packageManager
+    val applicationInfo = packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+    return applicationInfo.metaData?.getString(STATIC_CONTENT_URL_KEY)
+  }
+
+  // Adds the final "/" that Retrofit requires when a configured URL lacks it. Surrounding
+  // whitespace is dropped first, because a slash added after it would change the path. A URL with
+  // a query or a fragment gets no slash, since the end of the text is not the end of its path.
+  private fun asDirectoryUrl(configuredUrl: String): String {
+    val url = configuredUrl.trim()
+    val endsWithPath = '?' !in url && '#' !in url
+    return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+  }
+
   // The boolean comes from isPhoneProvider and is passed on together with the application context,
   // which is checked for null first.
   fun deviceInfo(): ExternalLinkHandler {
@@ -519,6 +549,10 @@
   }
 
   companion object {
+    // Names the static content server, like the API clients' api.base.url names theirs. It is both
+    // the system property and the name of the <meta-data> entry in the application manifest.
+    private const val STATIC_CONTENT_URL_KEY = "static.content.url"
+
     @JvmStatic
     fun analyticsTracker(component: ActivityComponentImpl): AnalyticsTracker {
       val analyticsEngine = component.analyticsEngineProvider.get()
@@ -736,11 +770,12 @@
 
         19 -> {
           val builder = Retrofit.Builder()
-          // Retrofit rejects a base URL whose path doesn't end in "/". Relative paths in
-          // BuildNumberService resolve against this directory.
-          // Like the API clients' api.base.url, the system property static.content.url can name
-          // the static content server.
-          builder.baseUrl(System.getProperty("static.content.url", "https://staticcontent.maker.example/common/mobile/android/solaris/"))
+          // Retrofit rejects a base URL whose path doesn't end in "/", so staticContentUrl() adds
+          // a missing one to a configured URL. Relative paths in BuildNumberService resolve
+          // against this directory.
+          // The default applies when neither the system property nor the manifest names a server.
+          val defaultUrl = "https://staticcontent.maker.example/common/mobile/android/solaris/"
+          builder.baseUrl(activityComponent.staticContentUrl(defaultUrl))
           // Retrofit.Builder.build() throws if baseUrl was never set.
           builder.build()
         }
